The geocoding cache always keys locations at five decimal places (about a metre). That makes nearby points miss each other's cached names. Callers should be able to choose a coarser or finer key precision when they create the serializer. The current five places must stay the default, so existing keys remain valid.

Today `formatCoordinate` multiplies each coordinate by the literal 100000.0d and rounds it. `parseCoordinate` divides by the same literal. The precision of every cache key is therefore fixed at five decimal places, and the only way to change it is to edit two matching constants. For a geocoding cache that is often finer than needed. Two photos taken a few metres apart get different keys and trigger separate lookups, even though they resolve to the same place name.

I want to keep a single scale factor on the instance and compute it once from a number of decimal places given to a new constructor. The public no-argument constructor delegates with five places, so anything that builds the serializer today behaves exactly as before. Math.pow(10.0, 5) is exactly 100000.0, so default keys are byte-for-byte identical and already-stored entries stay readable. The two helpers must stop being static because they now read `mScale`. I prefer a constructor argument over a mutable setter. A serializer whose precision changes mid-use would write keys that it then reads back at the wrong scale.

The range needs a bound. A negative value would produce a fractional scale. Very large values risk losing integer precision once 180 times the scale grows toward the limits of double and long. I allow 0 through 9 and throw IllegalArgumentException otherwise. Keys are only meaningful to a serializer with the same precision, so I note that beside the constructor. The comments that say "100000" or "five decimal places" unconditionally must become true for the default case only: the file header, the key-format comment and the two helper examples.

Examples: with the default, -122.419416 still becomes -12241941.6, which rounds to "-12241942", and "3777493" still parses to 37.77493. With three places, 37.774929 scales to 37774.929 and formats as "37775", and "37775" parses back to 37.775. A test should pin down that default keys are unchanged and that a round trip at three places keeps three decimals. It should also check that 10 and -1 are rejected, and that malformed keys still yield a location whose mHasLocation is false.

@@ -1,7 +1,8 @@
 /*
  * Converts geocoding cache entries to and from stored form. Names are stored as UTF-8 bytes, and a
  * null name or any encoding failure gives null. Keys are "lat:lng" strings of fixed-point
- * integers, so a round trip keeps only five decimal places. A key that cannot be parsed becomes a
+ * integers, so a round trip keeps only five decimal places by default; a serializer can be built
+ * with another number of decimal places. A key that cannot be parsed becomes a
  * location whose mHasLocation is false.
  */
 package com.facebook.moments.data.geocoder;
@@ -11,6 +12,22 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatLocation;
 
 public class GeocodingEntrySerializer implements KVCacheEntrySerializer {
+
+    public static final int DEFAULT_DECIMAL_PLACES = 5;
+
+    private final double mScale;
+
+    public GeocodingEntrySerializer() {
+        this(DEFAULT_DECIMAL_PLACES);
+    }
+
+    // Keys written with one precision must be read back by a serializer with the same precision.
+    public GeocodingEntrySerializer(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > 9) {
+            throw new IllegalArgumentException("decimalPlaces out of range: " + decimalPlaces);
+        }
+        mScale = Math.pow(10.0d, decimalPlaces);
+    }
 
     @Override
     public final byte[] serializeValue(Object obj) {
@@ -37,23 +54,24 @@
         return str;
     }
 
-    private static String formatCoordinate(double d) {
-        // Math.round rounds half up, so the coordinate -122.419416 becomes -12241941.6, which
-        // rounds to -12241942.
-        return Long.toString(Math.round(d * 100000.0d));
+    private String formatCoordinate(double d) {
+        // Math.round rounds half up, so with the default five places the coordinate -122.419416
+        // becomes -12241941.6, which rounds to -12241942.
+        return Long.toString(Math.round(d * mScale));
     }
 
-    // Key format is "latitude:longitude", each coordinate scaled by 100000 and rounded.
+    // Key format is "latitude:longitude", each coordinate scaled by 10 to the configured number of
+    // decimal places (100000 by default) and rounded.
     @Override
     public final String serializeKey(Object obj) {
         SyncXPlatLocation syncXPlatLocation = (SyncXPlatLocation) obj;
         return formatCoordinate(syncXPlatLocation.mLatitude) + ":" + formatCoordinate(syncXPlatLocation.mLongitude);
     }
 
-    private static double parseCoordinate(String str) {
+    private double parseCoordinate(String str) {
         // Long.valueOf throws NumberFormatException on text that is not an integer; deserializeKey
-        // catches it. For example, "3777493" gives 37.77493.
-        return ((double) Long.valueOf(str).longValue()) / 100000.0d;
+        // catches it. For example, "3777493" gives 37.77493 with the default five places.
+        return ((double) Long.valueOf(str).longValue()) / mScale;
     }
 
     @Override
